The reward-activated CTA click middleware builds the same NavigateToMarket event separately for desserts and for specialties, so any change to how that event is created has to be made twice. The requirement that the clicked reward exists and has an available CTA is also split: the lookup returns a nullable reward, and the caller casts its way out of the null. We want the event built in one place and the whole requirement stated where the reward is looked up. Emitted events, their order and the failures for missing or unavailable rewards must stay exactly as they are.

On a CTA click, `execute` takes the first rewards section, finds the clicked reward by id and picks a destination from the type of its CTA. The decision is small, but the code around it is noisier than it needs to be. `navigateToDesserts` and `navigateToSpecialties` each construct `LoyaltyChallengeRewardActivatedEvent.Internal.NavigateToMarket`, although the only thing that differs between them is the `MarketNavigation` value inside it. Both branches of the `when` always end in that same event, so the wrapping belongs to the pipeline and not to either branch.

The second awkward spot is the lookup. `getRewardById` returns `RewardInfo?`, which suggests that a missing reward is an answer the caller handles. It is not: `execute` applies `reward?.cta as HubRewardCardCta.Available` straight away, so null always ends in a failed cast. A comment above the `when` has to explain this. The precondition is therefore spread over a nullable return type, a safe call, a cast and a comment, while only the CTA is ever used from the reward.

I let the two navigation functions return `Observable<MarketNavigation>` and add a single `map` after the `flatMap` in `execute` that wraps the value in `NavigateToMarket`. Declaring the return type matters here. `Observable` is invariant in Kotlin, so inferred types would differ between the two branches, and the shared element type would be left for the compiler to work out. With the explicit type, both branches agree and the final `map` receives a plain `MarketNavigation`. This assumes that both destinations are subtypes of `MarketNavigation`, which is very probably so, since the same event already accepts either.

For the lookup, a function named `getAvailableCta` replaces `getRewardById` and returns a non-null `HubRewardCardCta.Available`. It contains the cast to `HubRewardsSection.Legacy`, the `find` and the cast of the CTA, so everything the click needs from the section is stated together. `RewardInfo` is then no longer mentioned by the lookup, and its import goes too. The comment in `execute` shrinks to the one fact that still concerns the `when`: every type other than `ADDONS` goes to specialties.

I considered using `first` in place of `find`, which would read more directly, but a missing id would then raise `NoSuchElementException`. Today it raises `NullPointerException`, because null is cast to a non-null type. I also considered a small helper that both navigation functions call to build the event. That would remove the repeated constructor, yet each branch would still have to remember to call it, whereas a `map` at the end of the chain applies to both without further care.

Take a legacy section with reward 7 of type `ADDONS` and reward 8 of another type. A click on 7 gives `NavigateToMarket(MarketNavigation.NavigateToDesserts)` today; afterwards the branch emits `NavigateToDesserts` and the `map` produces the same event. A click on 8 with a delivery date whose id is D gives `NavigateToMarket(NavigateToSpecialties(D))` both ways. If the use case emits a second date, a second event follows in both versions, because `map` passes on each item in order.

The failures keep their place as well. For an id 9 that is not in the list, `find` gives null, the safe call gives null and the cast throws `NullPointerException`. A CTA that exists but is not `Available` still throws `ClassCastException`, as does a section that is not `Legacy`. All of this still runs inside the `flatMap` lambda, so the error reaches the subscriber through the stream as before. Duplicated ids still resolve to the first match.

The middleware delegate calls `execute(command)` and a test constructs the class directly, and neither the constructor nor the signature of `execute` changes. Tests should pin down the exact event for an `ADDONS` reward and for one other type, including the delivery date id. A case with an unknown reward id that expects `NullPointerException` would protect the behaviour most easily lost in a later cleanup of the lookup.

@@ -12,7 +12,6 @@
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubProfile
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubRewardCardCta
 import com.zendemex.features.loyaltychallenge.domain.hub.model.HubRewardsSection
-import com.zendemex.features.loyaltychallenge.domain.hub.model.RewardInfo
 import com.zendemex.features.loyaltychallenge.domain.hub.usecase.GetHubLegacyRewardsSectionUseCase
 import com.zendemex.features.loyaltychallenge.domain.hub.usecase.GetHubProfileUseCase
 import com.zendemex.features.loyaltyprogram.journey.ui.model.MarketNavigation
@@ -31,37 +30,33 @@
             .switchMap { profile -> getRewardsUseCase.observe(profile as HubProfile.Enrolled) }
             .take(1)
             .flatMap { rewards ->
-                val reward = getRewardById(rewards, command.rewardId)
-                // The non-null cast to Available requires the reward to be found and its CTA to be
-                // available. Only ADDONS is matched explicitly, and every other type falls through
-                // to specialties.
-                when ((reward?.cta as HubRewardCardCta.Available).type) {
+                // Only ADDONS is matched explicitly, and every other type falls through to specialties.
+                when (getAvailableCta(rewards, command.rewardId).type) {
                     HubRewardCardCta.Available.Type.ADDONS -> navigateToDesserts()
                     else -> navigateToSpecialties()
                 }
             }
+            .map { navigation ->
+                LoyaltyChallengeRewardActivatedEvent.Internal.NavigateToMarket(navigation)
+            }
 
     /**
-     * Returns null when no legacy reward has the given id. If ids are duplicated, find returns the
+     * Returns the CTA of the legacy reward with the given id. The non-null cast to Available requires
+     * the reward to be found and its CTA to be available. If ids are duplicated, find returns the
      * first match in list order.
      */
-    private fun getRewardById(rewards: HubRewardsSection, id: Long): RewardInfo? =
-        (rewards as HubRewardsSection.Legacy).rewards.find { it.id == id }
+    private fun getAvailableCta(rewards: HubRewardsSection, id: Long): HubRewardCardCta.Available =
+        (rewards as HubRewardsSection.Legacy).rewards.find { it.id == id }?.cta as HubRewardCardCta.Available
 
-    private fun navigateToDesserts() =
-        Observable.just(
-            LoyaltyChallengeRewardActivatedEvent.Internal.NavigateToMarket(MarketNavigation.NavigateToDesserts)
-        )
+    private fun navigateToDesserts(): Observable<MarketNavigation> =
+        Observable.just(MarketNavigation.NavigateToDesserts)
 
     /**
      * Passes null as the use-case parameter and maps each emitted delivery date to a specialties
-     * navigation carrying that date's id. The caller's flatMap forwards every such emission.
+     * navigation carrying that date's id. The caller's flatMap forwards every such emission, and the
+     * caller wraps each one in a NavigateToMarket event.
      */
-    private fun navigateToSpecialties() =
+    private fun navigateToSpecialties(): Observable<MarketNavigation> =
         getFirstEditableDeliveryDateUseCase.observe(null)
-            .map { deliveryDate ->
-                LoyaltyChallengeRewardActivatedEvent.Internal.NavigateToMarket(
-                    MarketNavigation.NavigateToSpecialties(deliveryDate.id)
-                )
-            }
+            .map { deliveryDate -> MarketNavigation.NavigateToSpecialties(deliveryDate.id) }
 }
